When a Hub keystore holds more than one key, only the first imported key is named after the keystore and tied to its Hub id. The others land in local storage with no link to Hub, so deleting the keystore leaves them behind. We want every key of a Hub keystore to be mirrored: each carries the Hub name in a distinguishable form, follows later updates, and goes away when the keystore, or that key within it, does. Several keys should no longer be logged as an error; having none still should. Single-key keystores must behave as now.

The listener imports a whole keystore but keeps track of only one key in it. After the import, `keys!!.first()` receives the Hub name and `hubUuid`, and everything else in `keys` is left as the import produced it. The only acknowledgement of further keys is the error saying that one was expected. Yet `hubUuid` is the sole thing that connects a local entry to Hub, so an entry without it is invisible to every later event.

Take a keystore named "corp" with id "ks-1" and three keys. Today the first entry becomes "corp" with `hubUuid` "ks-1", the other two get neither, and the log says it contains 3 keys, 1 expected. When "ks-1" is removed from Hub, `handleRemoved` looks up a single entry and deletes it, and two private entries stay in storage with nobody responsible for them. An update is no better, since the lookup offers the import one entry and knows nothing of the rest.

I could reject such keystores or delete the surplus keys after import, but both throw away something an administrator deliberately put in Hub. Linking every key with the id already used for the first one needs no new stored field and makes the existing lookup criterion sufficient. The lookup then has to return all matches instead of the first, which turns removal into deleting each of them. For "ks-1" that means all three entries go.

Names need a rule too. The first key keeps the plain Hub name, so a one-key keystore comes out exactly as before. The others get the Hub name plus a number starting at 2, so the example yields "corp", "corp (2)" and "corp (3)". I prefer this to combining the Hub name with whatever name the import assigned, because a reused entry might already carry a combined name and would grow on each update. A number derived from position gives the same result every time, provided the import returns keys in a stable order, which it probably does.

Updates are the delicate part. The import accepts a single existing entry, so I still hand it the first linked one and let it decide what to do with that. The other linked entries are probably recreated by the import, so old copies would pile up unless they are cleared. After linking, I look up all entries for the Hub id again and delete those that are neither in the imported result nor the entry I passed in. If "ks-1" shrinks from three keys to one and the import reuses the passed entry, that entry ends up as "corp" and the other two are deleted.

I leave the passed entry out of the cleanup on purpose. If the import ever returns something else in its place, the present code leaves the old entry alone, and I do not want single-key behaviour to shift there. Repeating the lookup after the import, rather than reusing an earlier list, also avoids deleting an entry the import has already disposed of.

The empty case must keep failing. With zero or null keys, `keys!!.first()` throws today after the error is logged, and I keep that statement ahead of the new work so no cleanup runs when an import yields nothing. The log condition narrows to that case, and its text says at least 1 is expected. Entries left unlinked by earlier imports cannot be recognised by Hub id, so they stay where they are.

Two things still have to be checked: that storage puts no uniqueness constraint on `hubUuid`, and that `KeyStoreStartupSynchronizer`, which fetches keystores with the same `PARTIAL`, copes with several entries sharing one id. Tests should pin down a three-key add with its names and ids, removal deleting all three, an update from three keys to one, a single-key add and update giving the plain name, and an empty import that throws while leaving linked entries untouched.

@@ -1,7 +1,9 @@
 /*
  * Mirrors Hub keystores into local key storage. On add or update it fetches the keystore's data,
- * name and id from Hub, decodes the Base64 bytes and imports them with the password, passing any
- * local entry already tied to the same Hub id. On removal it deletes that matching entry. Passing
+ * name and id from Hub, decodes the Base64 bytes and imports them with the password, passing the
+ * first local entry already tied to the same Hub id. Every imported key is tied to that Hub id, and
+ * entries left over from an earlier import are deleted. On removal it deletes all entries tied to
+ * the Hub id. Passing
  * false to the base class means events authored by this service itself are ignored.
  */
 package jetbrains.youtrack.ring.listeners.hub
@@ -40,8 +42,7 @@
     override fun handleUpdated(event: Event) = addOrUpdateEntry(event)
 
     override fun handleRemoved(event: Event) {
-        val entry = getEntry(event)
-        entry?.delete()
+        getEntries(event).forEach { it.delete() }
     }
 
     private fun addOrUpdateEntry(event: Event) {
@@ -55,31 +56,45 @@
         // Newlines are stripped so that line-wrapped Base64 text decodes as one block.
         val console = Base64.decodeBase64(keyStoreData.bytes!!.replace(Regex("\n"), ""))
 
+        // The import accepts a single existing entry, so only the first linked one is offered to it.
+        val current = getEntries(event).firstOrNull()
+
         val keys = XdKeyStorage.get().import(
                 ByteArrayInputStream(console),
                 keyStoreData.password!!,
-                getEntry(event)
+                current
         )
 
-        // A key count other than one is only logged. With zero or null keys the next statement
-        // throws, and with several keys only the first is renamed.
-        if (keys?.size != 1) {
-            logger.error("Hub keystore ${event.getTargetId()} contains ${keys?.size} keys, 1 expected")
+        // With zero or null keys the error is logged and the next statement throws.
+        if ((keys?.size ?: 0) < 1) {
+            logger.error("Hub keystore ${event.getTargetId()} contains ${keys?.size} keys, at least 1 expected")
         }
 
-        // Setting hubUuid to the Hub id is what lets getEntry find this entry on later updates and
-        // on removal.
+        // Setting hubUuid to the Hub id is what lets getEntries find these entries on later updates
+        // and on removal.
         keys!!.first().apply {
             name = keyStore.name!!
             hubUuid = keyStore.id
         }
+
+        // The first key has the plain Hub name, so the numbering of the others starts at 2.
+        keys.drop(1).forEachIndexed { index, entry ->
+            entry.name = "${keyStore.name} (${index + 2})"
+            entry.hubUuid = keyStore.id
+        }
+
+        // Entries of an earlier import that this one did not return are stale. The entry passed to
+        // the import is left as the import left it.
+        getEntries(event)
+                .filter { it != current && it !in keys }
+                .forEach { it.delete() }
     }
 
     /**
      * A linear scan over all storage entries comparing hubUuid with the event target id, which
-     * returns null when none match.
+     * returns every match, or an empty list when there is none.
      */
-    private fun getEntry(event: Event) = XdKeyStorage.get().entries.toList().find { it.hubUuid == event.targetId }
+    private fun getEntries(event: Event) = XdKeyStorage.get().entries.toList().filter { it.hubUuid == event.targetId }
 
     private fun client(): KeyStoreClient = hubClient.accountsClientWithLongTimeouts.storeClient
 }
